A path constraint is a list of alternatives, but nothing stops the same alternative from appearing more than once. It happens routinely: detaching a constraint maps every output path to the empty path, so alternatives that differed only in output path become exact repeats, and each repeat is iterated again by every consumer. There is also no way to join the alternatives of two constraints that bind the same node along different routes without building a list by hand and getting repeats again. Constraints should hold each alternative once, in first-seen order, and support such a join directly.

Today the constructor copies the caller's list into an ArrayList and wraps it unmodifiable, so whatever repeats the caller passes are kept. restrictTo only filters, so it never adds repeats but faithfully carries any that exist. detach is where repeats are created: it replaces each output path with ElementPath.EMPTY and keeps the middle and right elements, so two alternatives that shared an input path and values but had different output paths become the same triple. Take a constraint with (a.b, x, v) and (a.c, x, v). Detached today, it is [(EMPTY, x, v), (EMPTY, x, v)], two alternatives that say the same thing. The taint analysis iterates restrictTo results and probably does work per binding, so a repeat means duplicate work and, if it collects results into lists, duplicate entries.

The cause is that the class treats its alternatives as a sequence when their meaning is a set: a constraint is satisfied by any one of them, and listing one twice adds nothing. Order is still worth keeping, because equals is documented as order-sensitive and callers iterate in order, so the right model is an insertion-ordered set where the first occurrence wins.

I want the duplicate-free property to hold for every constraint, not only detached ones, so the natural place is the constructor, which every path already goes through: PairMapBuilder, restrictTo and detach all end in new PathConstraint<>. Copying the argument through a LinkedHashSet before the ArrayList collapses repeats onto their first occurrence and preserves the order of the rest. The alternative of deduplicating only inside detach would leave constructor input unchecked and would need the same logic again for any new operation that combines lists. With the constructor doing it, detach needs no logic of its own; only its documentation changes to say that alternatives left identical collapse.

This relies on Triple's equals and hashCode, which delegate to the three elements, and so on ElementPath and PersistentList having consistent equals and hashCode. The class already depends on that: equals and hashCode compare and hash the alternative list element by element, so these are probably well behaved, though it is worth checking PersistentList's hashCode once.

The second half of the need is joining. A node bound along several routes has several constraints, and the only way to combine them now is to concatenate iterables by hand, which reintroduces repeats and loses the identity convention restrictTo established. I am adding a union that keeps this constraint's alternatives first and then appends those of the other that are not already present. Following restrictTo, it returns this when nothing changes: when the other is the same object, when it is unsatisfiable, or when all its alternatives are already here. That lets a caller detect "no new alternatives" by identity, exactly as PathChainNode-style code detects "nothing dropped" after restrictTo. When this constraint is the empty one and the other is not, the joined set differs in size, so a new constraint equal to the other comes back. The parameter is typed PathConstraint<T> so the two sides agree on the value type.

Examples under the new lines: detaching [(a.b, x, v), (a.c, x, v), (a.d, y, w)] gives [(EMPTY, x, v), (EMPTY, y, w)] instead of three entries. Joining [(a.b, x, v)] with [(a.b, x, v), (a, y, w)] gives [(a.b, x, v), (a, y, w)]; joining it with [(a.b, x, v)] alone returns the receiver itself.

Edge cases: restrictTo's shortcut compares kept.size() with alternatives.size(); since the stored list is now duplicate-free and filtering cannot create repeats, that comparison keeps its meaning. An empty constraint stays empty and unsatisfiable. A caller that deliberately passed repeats to the constructor now gets them collapsed, and two constraints differing only by repeats become equal with the same hash; that is the intended difference, and I will note it in the class comment and next to equals, where order still matters. The constructor comment about copying must be rewritten since the copy now goes through a set, and the file's header comment must mention the collapse and the join. The imports need LinkedHashSet and Set.

Tests should pin down that the constructor keeps the first occurrence and the original order of the rest, that detach of alternatives differing only in output path yields one alternative, that union appends only missing alternatives in order, that union returns the same instance when the argument is itself, empty, or already contained, and that union of an empty constraint with a non-empty one is equal to the non-empty one. A restrictTo test on a detached constraint should confirm it still returns the receiver.

@@ -1,30 +1,36 @@
 /*
- * Holds a fixed list of path alternatives and narrows it. restrictTo keeps only the alternatives
- * that agree with an extraction suffix. detach clears every output path, so each alternative
- * agrees with any suffix. PathChainNode.split uses restrictTo and treats an empty result as a
- * contradiction. Equality and hash come from the ordered alternative list.
+ * Holds a fixed list of distinct path alternatives and narrows or joins it. restrictTo keeps only
+ * the alternatives that agree with an extraction suffix. detach clears every output path, so each
+ * alternative agrees with any suffix, and alternatives left identical collapse into one. union
+ * appends the alternatives of another constraint that are not already present.
+ * PathChainNode.split uses restrictTo and treats an empty result as a contradiction. Equality and
+ * hash come from the ordered alternative list.
  */
 package cn.com.solbevel;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Triple;
 
 /**
  * The alternatives that bind the paths of a dataflow node: each an output path, an input path
  * relative to the node's own, and the values recorded with it. Immutable; a constraint without
- * alternatives can't be met.
+ * alternatives can't be met. No alternative appears twice: repeats collapse onto their first
+ * occurrence, and the order of first occurrences is kept.
  */
 public class PathConstraint<T> implements Iterable<Triple<ElementPath, ElementPath, PersistentList<T>>> {
     private final List<Triple<ElementPath, ElementPath, PersistentList<T>>> alternatives;
 
     public PathConstraint(List<Triple<ElementPath, ElementPath, PersistentList<T>>> alternatives) {
-        // The list is copied and then wrapped, so later changes to the caller's list never reach
-        // this constraint.
-        this.alternatives = Collections.unmodifiableList(new ArrayList<>(alternatives));
+        // The list is copied through an insertion-ordered set and then wrapped, so repeats keep
+        // only their first occurrence and later changes to the caller's list never reach this
+        // constraint.
+        this.alternatives = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(alternatives)));
     }
 
     /**
@@ -48,13 +54,14 @@
 
     /**
      * The same alternatives tied to no output path, for a node whose own path was cut short: each
-     * then agrees with any suffix.
+     * then agrees with any suffix. Alternatives that differed only in their output path become
+     * identical and collapse into one.
      */
     public PathConstraint<T> detach() {
         List<Triple<ElementPath, ElementPath, PersistentList<T>>> detached = new ArrayList<>();
         for (Triple<ElementPath, ElementPath, PersistentList<T>> alternative : alternatives) {
             // Input paths and values are kept; only the output becomes EMPTY, and a new constraint
-            // is built even if nothing changes.
+            // is built even if nothing changes. The constructor drops the repeats this creates.
             detached.add(Triple.of(ElementPath.EMPTY, alternative.getMiddle(), alternative.getRight()));
         }
         return new PathConstraint<>(detached);
@@ -64,6 +71,21 @@
         return alternatives.isEmpty();
     }
 
+    /**
+     * This constraint's alternatives followed by those of other that it lacks, for a node bound
+     * along more than one route. Joining with an unsatisfiable constraint changes nothing.
+     */
+    public PathConstraint<T> union(PathConstraint<T> other) {
+        if (this == other || other.alternatives.isEmpty()) {
+            return this;
+        }
+        Set<Triple<ElementPath, ElementPath, PersistentList<T>>> joined = new LinkedHashSet<>(alternatives);
+        joined.addAll(other.alternatives);
+        // Returns this when other adds nothing new, so identity shows whether the join changed
+        // anything, as with restrictTo.
+        return joined.size() == alternatives.size() ? this : new PathConstraint<>(new ArrayList<>(joined));
+    }
+
     @Override
     public Iterator<Triple<ElementPath, ElementPath, PersistentList<T>>> iterator() {
         return alternatives.iterator();
@@ -71,7 +93,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Order matters: the same alternatives in a different order are unequal.
+        // Order matters: the same alternatives in a different order are unequal. Repeats were
+        // collapsed on construction, so they never affect equality.
         return this == o || o instanceof PathConstraint && alternatives.equals(((PathConstraint<?>) o).alternatives);
     }
 
